When a finished resource download does not match its expected MD5, the file is deleted and the caller immediately gets an error asking the user to try again. A single damaged transfer therefore ends the whole download, although simply fetching the file again would often be enough.

Callers should be able to allow a limited number of automatic new attempts after a failed check, and hear about the failure only once these are used up. Without that choice everything must behave as it does today. Errors from the download library must still be reported at once, and a resource with no expected MD5 should not be fetched repeatedly.

Today a finished file that fails the check goes down one path: it is logged with the server MD5, deleted, and the callback, if there is one, receives a localized retry message. The code has already decided that the right remedy is another download, but it leaves that to the user. All the data needed for another attempt is still in the object's fields, so the class is well placed to do it itself.

The need is specific to the MD5 check. A mismatch means the transfer completed but the content is wrong, and the bad file is gone by the time the error is raised. A library error is a different matter: it may mean there is no network or a bad address, and repeating at once would probably fail the same way. I therefore limit the new attempts to failed checks and leave library errors forwarded as they are, including one that arrives during a repeated attempt.

The option has to be opt-in. Two places in the app and a test build the object with five arguments and call download on it directly, and they must get what they get now. A sixth constructor argument would put a bare number after five strings, which reads badly. A setter that returns the object, setCheckRetries, fits between the constructor and download in the same chained expression. The field behind it starts at 0, so a caller who never touches it sees no change.

For the repetition I move the body of download into a private startAttempt that takes the callback and the number of retries left. The public method only passes in the configured count. Carrying the count as a parameter, rather than decrementing the field, means that calling download twice on one object gives each call its full allowance. It also means that each attempt builds its own UpdateAppBean, so nothing the library may have stored in the previous one is carried along.

The new attempt should not start from inside the finish callback. The library is still in the middle of reporting the old download at that point, and it probably does its own tidying once the callback returns. Starting a second download underneath that could let the tidying hit the new one. I post the attempt to the main looper instead, so that if the callback runs on the main thread, the old one has returned first. Whether the library always calls back on that thread still has to be checked on a device.

Take a resource with a valid expected MD5 whose first transfer is damaged and whose second is good. Under the present lines the first result is deleted and the callback gets the retry message; the second transfer happens only if somebody asks for it. With setCheckRetries(2), the first attempt runs with retriesLeft at 2, its file is deleted, and a new attempt is posted with 1. That file passes, and the callback receives it without ever hearing an error.

If every transfer is damaged, the same setting gives attempts with 2, 1 and 0 retries left, so three downloads at most. On the last one the condition retriesLeft > 0 is false and the code falls through to the existing error branch, which reports the localized message once. With the default of 0 the condition is false on the first attempt already, and the path is the one taken now. A negative argument such as -3 is raised to 0, which also means no retries.

A missing expected MD5 needs care. When resMd5 is null or empty no file can pass, so every retry would download the whole resource only to delete it again. The condition therefore also requires StringUtils.isNotEmpty(resMd5), and such a resource fails after one download whatever count is set. An expected value that is simply wrong on the server cannot be told apart from a damaged transfer, which is one more reason to keep the count bounded and in the caller's hands.

Callers who opt in will notice one thing: progress starts over with each attempt, so a bar can climb and then drop back. Hiding that would mean inventing a combined percentage over an unknown number of attempts, so I prefer to state it in the comment on the callback interface. The comment at the top also needs to say that a deletion can now be followed by another download. The null callback keeps working, since the retry does not depend on it.

Tests should pin down four cases: no setting and a mismatch gives one download and one error; a setting of 2 with a bad then a good file gives one finish and no error; a setting of 2 with only bad files gives three downloads and a single error; and an empty expected MD5 gives one download despite the setting. A library error on a repeated attempt should also reach the callback with no further download. The retry cases need a main looper that runs posted work, so they probably belong in a test with Android support.

@@ -3,11 +3,15 @@
  * only when its MD5 matches the expected value. download builds an UpdateAppBean from the
  * constructor arguments and adapts the library callback to the simpler DownloadCallback. Progress
  * becomes a whole percentage. A finished file is checked by checkCompleteFile and is then either
- * passed on or deleted. Library errors are forwarded unchanged.
+ * passed on or deleted; after a deletion the download starts again as often as setCheckRetries
+ * allows, which is never by default. Library errors are forwarded unchanged and start no new
+ * attempt.
  */
 package com.pelvitec.movie.update.app.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.use.util.FileUtils;
 import com.common.use.util.StringUtils;
@@ -39,6 +43,10 @@
     private String resVersion;
     private String downloadPath;
     private String fileName;
+    /**
+     * md5 校验失败后自动重新下载的最大次数，默认 0 不重试
+     */
+    private int checkRetries = 0;
 
     public DownloadRes(String resUrl, String downloadPath, String resVersion, String resMd5, String fileName) {
         this.resUrl = resUrl;
@@ -49,9 +57,29 @@
     }
 
     /**
+     * Sets how many times a file that fails the MD5 check is downloaded again before the error is
+     * reported. Negative values count as 0. Without an expected MD5 no file can pass, so nothing
+     * is downloaded again in that case. Applies to later calls of download.
+     *
+     * @return this object, so that download can be chained
+     */
+    public DownloadRes setCheckRetries(int checkRetries) {
+        this.checkRetries = Math.max(0, checkRetries);
+        return this;
+    }
+
+    /**
      * The callback may be null; the download still runs, and a mismatching file is still deleted.
      */
     public void download(DownloadCallback callback) {
+        startAttempt(callback, checkRetries);
+    }
+
+    /**
+     * Runs one download; retriesLeft is the number of further attempts allowed if its file fails
+     * the MD5 check.
+     */
+    private void startAttempt(DownloadCallback callback, int retriesLeft) {
         UpdateAppBean updateAppBean = new UpdateAppBean();
         updateAppBean.setApkFileUrl(resUrl);
         updateAppBean.setNewVersion(resVersion);
@@ -89,6 +117,20 @@
 
                     // 文件不一致，删除文件
                     FileUtils.delete(file);
+
+                    if (retriesLeft > 0 && StringUtils.isNotEmpty(resMd5)) {
+                        Timber.tag("ResDownload").i("onFinish, download again. retries left:" + retriesLeft);
+                        // Posted, so that the library can finish this download before the next
+                        // one starts.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startAttempt(callback, retriesLeft - 1);
+                            }
+                        });
+                        return false;
+                    }
+
                     // The error text is a localized retry message read through the current top
                     // activity, not the library's message.
                     if (callback != null) {
@@ -140,7 +182,8 @@
 
     /**
      * Simplified callback: progress is 0–100, onFinish receives only verified files, and onError
-     * gets either the library message or the localized retry text.
+     * gets either the library message or the localized retry text. When a file is downloaded again
+     * after a failed check, progress starts over and onError is not called for that attempt.
      */
     public interface DownloadCallback {
         void onFinish(File file);
